A row's menu only opens when the finger is let go past half the menu width. A quick, short swipe to the left, which people expect to reveal a delete button, snaps the row shut again. A quick swipe to the right on an open row that ends before the halfway point likewise leaves it open. The slide rows should respect the speed of the swipe: a fast flick should open or close the row in the direction of the flick, while slow drags keep settling by position as they do now.

Today the release decision in onTouchEvent looks at one number only: the row's scrollX at ACTION_UP or ACTION_CANCEL. If it is more than mMenuWidth / 2 the scroller animates to mMenuWidth, otherwise to 0. How the finger was moving at that moment plays no part. With a menu 200 wide, a flick that travels 60 pixels left gets released at scrollX 60. Since 60 is not above 100, the row animates back to 0, although the user clearly meant to open it. The same happens in reverse on an open row: a sharp rightward flick that lets go at 150 still settles at 200.

The gesture's speed is not recorded anywhere, so the cause is simply missing information. I want a VelocityTracker that follows the whole gesture and is consulted on release. For the threshold I use ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values from it. That ties the threshold to screen density the same way mTouchSlop is tied, and I don't have to invent a number of my own.

Where the tracker is fed matters. The gesture starts in onInterceptTouchEvent: ACTION_DOWN and the early ACTION_MOVE events go there, and only after it returns true do the remaining moves and the release reach onTouchEvent. So I feed every event at the top of onInterceptTouchEvent, clearing the tracker on ACTION_DOWN so that an earlier gesture's motion cannot leak in. I also feed every event in onTouchEvent after the existing early-return guard. Gestures that are not claimed as a slide are left alone apart from being recorded. The interception itself is untouched.

On release, the position rule still computes the target first, and velocity can then override it. After computeCurrentVelocity(1000), an X velocity below -mMinFlingVelocity means a leftward flick and sets the target to mMenuWidth. A velocity above mMinFlingVelocity sets it to 0. Anything in between keeps the position-based target. I apply the override only on ACTION_UP. A cancel is the system taking the gesture away, not the user flinging, so it should settle by position exactly as before. Once the target is chosen I recycle the tracker and null it, and the next gesture obtains a fresh one at the top of onInterceptTouchEvent.

I considered judging the flick from mFirstX and the time since ACTION_DOWN, since mFirstX is already stored. That gives an average over the whole drag, not the speed at release. A user who drags quickly and then stops would count as flinging, and a user who hesitates and then flicks would not. The tracker measures the end of the gesture, which is what matters.

For example, take a menu 200 wide. A fast left swipe released at scrollX 60 with an X velocity of -1500 px/s now opens to 200, where today it returns to 0. A slow drag released at 120 with a velocity near zero still opens to 200, and one released at 80 still closes, matching the existing comment. An open row flicked right and released at 150 with +1200 px/s now closes to 0 instead of reopening.

Edge cases: mMenuWidth is always positive when mIsSlide is set, so the override never targets a zero-width menu. If the scroller's target equals the current scrollX, startScroll runs with a zero distance, as it can today. closeMenu and computeScroll are unchanged, so the existing closeMenu calls behave the same. The tracker can stay allocated after a gesture that never became a slide, but it is cleared and reused on the next ACTION_DOWN rather than leaking a new one each time. The class comment says a row opens when dragged past half the menu width, and the 120/80 example reads as if position were the only rule, so I correct both comments. VelocityTracker also needs an import.

A test should drive synthetic events through a row with a known menu width. A fast short left swipe should end open. A fast short right swipe on an open row should end closed. Slow releases on either side of the midpoint should still follow the position rule. An ACTION_CANCEL after a fast swipe should settle by position only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * Load-more list whose rows slide left to show a menu (such as a delete button): the row's last
- * child, laid out beyond the row's right edge. A row opens when dragged past half the menu width;
- * touching another row or calling closeMenu closes it.
+ * child, laid out beyond the row's right edge. A row opens when dragged past half the menu width
+ * or flung quickly to the left, and a quick fling to the right closes it; touching another row or
+ * calling closeMenu closes it too.
  */
 public class SlideRecyclerView extends LoadRecycleView {
     /**
@@ -42,6 +44,15 @@
     private float mFirstY;
     private float mLastX;
     private boolean mIsSlide;
+    /**
+     * Horizontal speed in pixels per second, scaled for screen density, above which a release
+     * settles the row in the direction of the swipe rather than by its position.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Records the current gesture's motion so its speed can be read on release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -49,7 +60,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -57,6 +70,14 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Every event of the gesture is recorded from the start, and a new gesture clears the
+        // previous one's motion.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // mFirstX and mFirstY anchor the slop test, while mLastX tracks each incremental
@@ -103,6 +124,9 @@
             return super.onTouchEvent(e);
         }
         float x = e.getX();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A leftward move raises scrollX. A 20 px move from 50 gives 70, which is then
@@ -114,9 +138,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = mSlideView.getScrollX();
-                // With a menu 200 wide, a release at 120 opens to 200 and a release at 80 returns
-                // to 0.
+                // With a menu 200 wide, a slow release at 120 opens to 200 and a slow release at
+                // 80 returns to 0.
                 int to = from > mMenuWidth / 2 ? mMenuWidth : 0;
+                // A quick swipe overrides the position: flung left the row opens, flung right it
+                // closes, wherever it was let go. A cancelled gesture settles by position alone.
+                if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (velocityX < -mMinFlingVelocity) {
+                        to = mMenuWidth;
+                    } else if (velocityX > mMinFlingVelocity) {
+                        to = 0;
+                    }
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mScroller.startScroll(from, 0, to - from, 0);
                 // Invalidating makes computeScroll run and step the animation.
                 invalidate();
